Photos whose displayed width is below the minimum dimension get one save attempt at that minimum, and it is treated worse than attempts at the preset sizes. A successful save gets no save date in its metadata, running out of memory escapes the save, an unexpected exception ends it without trying the presets, and file errors lose their own result codes. Small photos should be saved, dated, logged and reported like all others. A cancelled save should also not start another attempt at any size, because that work is thrown away.

The save work in doInBackground has two places that call trySave. One is the attempt at the minimum dimension, made when the displayed width is smaller than Preconditions3.getMinDimension(context). The other is the loop that walks through ImageFileUtils.PRESET_SIZES from sizeIndex onwards. Both write the same photo to the same path, yet only the loop has the handling that belongs around such a write. The small-photo case has a bare call and a comparison with 0, and everything wrong with it follows from that.

The first consequence is visible on success. In the loop, a result of 0 leads to a log line and then to an ExifInterface block that sets an attribute to the formatted current date and saves it. The minimum attempt jumps out through break savedAtMinimum as soon as trySave returns 0, so it passes over that block. Two photos saved a second apart can therefore differ in their metadata only because one of them is small.

The second consequence concerns failures. The loop turns an OutOfMemoryError into 261, a FileNotFoundException into 258 and any other IOException into 259, and it records other exceptions and goes on with 260. Around the minimum attempt there is only the outer catch (Exception e7). That one prints and records the exception as a crash, so a path that cannot be opened never gets 258. An OutOfMemoryError is no Exception at all, so it leaves doInBackground and skips whatever follows in the method.

Take a displayed width of 500 and suppose the minimum dimension is 640. If trySave(640, path) returns 0, the present lines leave the block at once and no date is written. With the new lines the same attempt goes through attemptSave, which gets 0 from trySave, logs the success, writes the date and returns 0, and only then is the block left. The photo is written at the same width to the same path, and the only thing added to the file is the metadata attribute that larger photos already receive.

Now let the same attempt at 640 run out of memory. At present the error travels out of the method. In the new version attemptSave logs it through StringDecoder.logOutOfMemory and returns 261, which is not 0, so control moves on towards the preset sizes. If one of them succeeds, the photo is saved after all. If a FileNotFoundException is thrown instead, the outer try now answers with 258 and stops, where today it is recorded as a crash.

I could copy the loop's catch clauses and the ExifInterface block to the minimum attempt. That would fix today's symptoms but leave two copies to keep in step, and this problem exists precisely because the two places are not in step. One method that makes a single attempt, used by both, is the smaller risk. The loop then shows only its own concern, which is moving to the next size, and it becomes much easier to read.

Not every failure should be treated alike, and I want to keep the distinction the loop makes. Lack of memory or an unexpected exception may go away at another size, so these become return values and the walk continues. A missing file or another input/output error ends the save, since another width would hardly help. For that reason attemptSave lets IOException through instead of converting it to a number.

Returning 258 and 259 from the method looks simpler, but it would blur something. trySave returns its own non-zero codes, and the loop answers any of them by going to the next size. If one of those codes happened to be 258, a check on the number would stop a save that continues today. Exceptions keep the two sources apart. The two clauses for FileNotFoundException and IOException move to the outer try, ahead of the general one, where they serve both callers.

The outer try also covers the preparation before the attempts. If some call in there declared an IOException, it would now give 259 instead of being recorded as a crash. Those calls work on the editor and its layers and probably declare nothing of the kind, though that is worth a check. An IOException from the metadata step cannot reach these clauses, because writeSaveDate catches it and logs it as the loop does now, so a photo that is saved but cannot be dated still counts as saved.

Cancellation needs the same care. The loop asks saveParameters.task before each size, while the minimum attempt asks nothing, so a cancelled save of a small photo still renders and writes. The loop's question is also narrower than it should be. The save activity keeps this object in the request's saveTask and executes it from there, whereas the loop reads a different field, task, which may be null. The task's own future is the more direct source.

So isRequestCancelled looks at this.future first and then at the request's task as before. Suppose this.future is cancelled while saveParameters.task is null. The present condition is false and the next trySave runs in full; the new one is true and the loop breaks before it. Keeping the old half means that whatever sets task today still stops the loop in the same way. An attempt that is already running is not interrupted, since the question is only asked between attempts.

The block's label has to change with its meaning. After this, the block is left early both when the minimum attempt succeeds and when the request is cancelled before it, so savedAtMinimum would be misleading. I call it settled and say in a comment what leaving it means. The path is passed to attemptSave as an argument, because both callers hand trySave the local path today and I do not want to alter which value it gets. The metadata step goes on reading saveParameters.path, as it does now.

The log line for a failed attempt ends with the size index, and the minimum dimension has none. I pass -1 there, which keeps the line's form for the presets and makes the small-photo attempt recognisable. That attempt now logs its success and its non-zero results too, which it does not do today. The loop's two identical clauses for Exception and Throwable shrink to one, because both record the crash and continue with 260. The onPostExecute fallback from null to 260 stays as it is.

A test should pin down the small-photo case above all: a save whose attempt at the minimum returns 0 makes no further attempt and does write the date. With an OutOfMemoryError or a runtime exception at the minimum, the presets should be tried next, and a FileNotFoundException or a plain IOException should give 258 or 259 without another attempt. For the presets, the same inputs should give the same codes as before. Finally, with the task's own future cancelled beforehand, trySave should not be called at all.

@@ -52,7 +52,8 @@
                     EditorHost.getInstance().release(EditorHost.getInstance().spriteLayer);
                     EditorHost.getInstance().release(EditorHost.getInstance().overlayRenderer);
                     FeatureFlags2.reset();
-                    savedAtMinimum:
+                    // Left as soon as the photo is saved or the save is cancelled.
+                    settled:
                     {
                         if (FeatureFlags2.isReady() && !ErrorState.hasError()) {
                             BaseImageEditor currentImageEditor = FeatureFlags2.getCurrentImageEditor();
@@ -70,8 +71,8 @@
                                 int displayedWidth = currentImageEditor.getDisplayedWidth();
                                 if (displayedWidth < Preconditions3.getMinDimension(context)) {
                                     displayedWidth = Preconditions3.getMinDimension(context);
-                                    if (saveParameters.trySave(displayedWidth, path) == 0) {
-                                        break savedAtMinimum;
+                                    if (isRequestCancelled() || attemptSave(path, displayedWidth, -1) == 0) {
+                                        break settled;
                                     }
                                 }
                                 Integer[] sizes = ImageFileUtils.PRESET_SIZES;
@@ -98,46 +99,13 @@
                         while (true) {
                             Integer[] sizes = ImageFileUtils.PRESET_SIZES;
                             if (sizeIndex < sizes.length) {
-                                BackgroundTask task = saveParameters.task;
-                                if (task != null && task.future.isCancelled()) {
+                                if (isRequestCancelled()) {
                                     break;
                                 }
-                                try {
-                                    result = saveParameters.trySave(sizes[sizeIndex], path);
-                                    if (result != 0) {
-                                        Logger.log(tag, StringDecoder.decode("", "") + result + StringDecoder.decode("", "") + sizeIndex);
-                                        sizeIndex++;
-                                        continue;
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    StringDecoder.logOutOfMemory(tag);
+                                result = attemptSave(path, sizes[sizeIndex], sizeIndex);
+                                if (result != 0) {
                                     sizeIndex++;
-                                    result = 261;
                                     continue;
-                                } catch (FileNotFoundException e2) {
-                                    result = 258;
-                                    break finished;
-                                } catch (IOException e3) {
-                                    result = 259;
-                                    break finished;
-                                } catch (Exception e4) {
-                                    AppUtil.recordCrash(e4);
-                                    sizeIndex++;
-                                    result = 260;
-                                    continue;
-                                } catch (Throwable th) {
-                                    AppUtil.recordCrash(th);
-                                    sizeIndex++;
-                                    result = 260;
-                                    continue;
-                                }
-                                Logger.log(tag, StringDecoder.decode("", ""));
-                                try {
-                                    ExifInterface exifInterface = new ExifInterface(saveParameters.path);
-                                    exifInterface.setAttribute(StringDecoder.decode("", ""), new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date()));
-                                    exifInterface.saveAttributes();
-                                } catch (IOException e5) {
-                                    Logger.log(tag, StringDecoder.decode("", ""));
                                 }
                                 break;
                             }
@@ -149,6 +117,12 @@
                         }
                     }
                     result = 0;
+                    break finished;
+                } catch (FileNotFoundException e2) {
+                    result = 258;
+                    break finished;
+                } catch (IOException e3) {
+                    result = 259;
                     break finished;
                 } catch (Exception e7) {
                     e7.printStackTrace();
@@ -179,12 +153,66 @@
         return result;
     }
 
+    /**
+     * Makes one attempt to save the photo at the given width and dates the file if it works.
+     *
+     * @param sizeIndex index of the width in the preset sizes, or -1 if it is not one of them
+     * @return 0 if the photo is saved, otherwise the code of a failure that another size may avoid
+     * @throws IOException if the file cannot be written, which ends the whole save
+     */
+    private int attemptSave(String path, int width, int sizeIndex) throws IOException {
+        String tag = SaveRequest.logTag;
+        int result;
+        try {
+            result = this.params.trySave(width, path);
+        } catch (OutOfMemoryError e) {
+            StringDecoder.logOutOfMemory(tag);
+            return 261;
+        } catch (IOException e2) {
+            throw e2;
+        } catch (Throwable th) {
+            AppUtil.recordCrash(th);
+            return 260;
+        }
+        if (result != 0) {
+            Logger.log(tag, StringDecoder.decode("", "") + result + StringDecoder.decode("", "") + sizeIndex);
+            return result;
+        }
+        Logger.log(tag, StringDecoder.decode("", ""));
+        writeSaveDate();
+        return 0;
+    }
+
+    /**
+     * Stores the current date in the metadata of the saved file. A failure is only logged, the photo stays saved.
+     */
+    private void writeSaveDate() {
+        try {
+            ExifInterface exifInterface = new ExifInterface(this.params.path);
+            exifInterface.setAttribute(StringDecoder.decode("", ""), new SimpleDateFormat(StringDecoder.decode("", "")).format(new Date()));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            Logger.log(SaveRequest.logTag, StringDecoder.decode("", ""));
+        }
+    }
+
     @Override
     public final void onCancelled() {
         CollageEditor currentEditor = EditorHost.getInstance().getCurrentEditor();
         if (currentEditor != null) {
             currentEditor.releaseBitmap();
         }
+    }
+
+    /**
+     * Tells whether this task or the task of the request is cancelled, asked before each attempt to save.
+     */
+    private boolean isRequestCancelled() {
+        if (this.future.isCancelled()) {
+            return true;
+        }
+        BackgroundTask task = this.params.task;
+        return task != null && task.future.isCancelled();
     }
 
     @Override
